The dashed divider rebuilds its line from scratch on every draw, even though the line can only change when the view's size or padding changes. These dividers sit in list items and screens that are redrawn often, for example during scrolling and animations. Each redraw throws the old line away and builds an identical one. That is wasted work on the drawing path, and it probably keeps the renderer from reusing what it prepared for the previous frame. The divider should reuse its line while its padded content area stays the same and look exactly as it does today.

Today onDraw works out the padded content area from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom. It returns early when there is no room. Otherwise it calls line.reset(), picks a direction by comparing the content width with the content height, adds a moveTo and a lineTo through the middle, and calls canvas.drawPath with the dashed paint. All of that happens on every frame that redraws the view, including frames where nothing about the view has changed.

The problem is that the path depends on nothing except those four edges. The direction, the midpoint and both endpoints all follow from left, top, right and bottom alone. The paint is fixed in init and never touched afterwards. So a divider inside a scrolling list item or an animating screen rebuilds the same two-segment path again and again. The reset and rebuild are cheap on their own, but they run on the UI thread during drawing, where small costs add up. Because every modification gives the path a new identity, a hardware renderer that keys cached geometry on the path probably has to treat each frame's path as new and redo the dash work, even though nothing changed.

What I want is to build the path once per distinct content area and reuse it otherwise. I will keep four float fields holding the edges the current path was built for, all starting at Float.NaN. In onDraw, after the existing early return for an empty area, I compare the freshly computed edges with the remembered ones. Only when any of them differs do I call a new private helper. That helper resets the path, draws the horizontal or vertical stroke exactly as the current code does, and stores the edges. When nothing differs, onDraw goes straight to canvas.drawPath with the path as it already is.

Using NaN as the starting value means no separate "built yet" flag is needed. NaN compares unequal to everything, including itself, so the first draw always sees a difference and builds the path. The comparisons are exact float equality. That is safe here because every edge comes from int padding and int size values converted to float, so the same layout always yields bit-identical edges.

I considered two other ways the code seems to suggest, and rejected both. One is to build the path in onSizeChanged. The path also depends on padding, though. Padding can change without a size change through setPadding, or through RTL resolution swapping the relative paddings, and onSizeChanged would miss those cases. Overriding every padding setter would be fragile and would spread the logic around the class. Keying the cache on the edges that onDraw already computes covers size changes, padding changes and layout-direction changes in one place, with no extra hooks. The other option is to drop the Path and call drawLine. Dash effects on plain lines are probably handled less uniformly across renderers than on paths, and I do not want to risk a visual difference. Keeping drawPath with an unchanged path leaves the output the same.

The early return for a view whose padding fills it stays where it is, before the cache check. In that case the path and the remembered edges are left alone, which is harmless because nothing is drawn. If the padding later shrinks back to an area that was drawn before, the remembered edges match and the old path is still correct for them. If it shrinks to a new area, the edges differ and the path is rebuilt. Either way the cache can never hold a path that does not match the edges stored next to it, because the helper updates both together.

As an example, take a divider measured with wrap_content height on a density of 1, so thickness is 1, in a parent that gives it 100 pixels of width and no padding. The edges are left 0, top 0, right 100, bottom 1. The width of 100 is at least the height of 1, so the line runs horizontally from (0, 0.5) to (100, 0.5). Today every draw resets the path and adds those two points again. After the change, the first draw finds NaN in the remembered edges, builds the same horizontal segment and stores 0, 0, 100, 1. A second draw with the same layout finds all four equal and just draws.

For a second case, say the same view is later laid out 200 wide. Now right is 200, which differs from the stored 100, so the path is rebuilt from (0, 0.5) to (200, 0.5) and the new edges are stored. A 10 by 10 content area is still a tie that goes horizontal, with the line at y = top + 5. The helper keeps the greater-or-equal comparison, so the tie still resolves the same way.

Nothing a caller sees changes. The constructors, init, onMeasure, the paint, the dash lengths and the color stay as they are, and the drawn pixels are the same. Places that declare or bind DividerView fields, such as dashImageInterCity in the rating screen or the view taken from bindings[4] in the multi-stop address item, only use the type itself, so they compile and behave as before. The comment at the top of the file says onDraw rebuilds the path each time, which would become false. I will reword it to say the path is rebuilt only when the padded content area has changed since the last draw. The tie example comment moves with the direction logic into the helper's body.

A test should pin down three things. Drawing twice with the same size and padding must leave the path untouched between the draws. A change of padding alone must move the line, for example from y = 0.5 to the new midpoint. A change of aspect that turns the view tall must switch the line to vertical. A shadow or mock Canvas that records the path it receives on each call, along with its bounds, is enough to check all three. It is also worth checking that a view whose padding fills it draws nothing and then draws correctly again once the padding is reduced.

The cost of the change is four float fields per view and four comparisons per draw. That is well below the cost of resetting and refilling a path, and it puts no allocation on the drawing path.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed stroke through the middle of the padded content area, choosing its direction
  * from that area's shape on every draw. init converts the dp sizes to pixels and sets up the
- * paint; onMeasure reports one line thickness plus padding, and onDraw rebuilds the path each
- * time.
+ * paint; onMeasure reports one line thickness plus padding, and onDraw rebuilds the path only
+ * when the padded content area has changed since the last draw, reusing it untouched otherwise.
  */
 package com.view;
 
@@ -31,6 +31,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path line = new Path();
+    /**
+     * Content-area edges the path in line was last built for. NaN until the first build, so the
+     * first draw always builds it; later draws with the same edges reuse the path as it is.
+     * The edges come from int sizes and paddings, so exact float comparison is reliable.
+     */
+    private float builtLeft = Float.NaN;
+    private float builtTop = Float.NaN;
+    private float builtRight = Float.NaN;
+    private float builtBottom = Float.NaN;
     /**
      * Stroke width in whole pixels, also the natural size onMeasure reports for each side.
      */
@@ -85,6 +94,18 @@
         if (right <= left || bottom <= top) {
             return;
         }
+        // The path depends only on these four edges, so it is rebuilt only when one of them moves.
+        if (left != builtLeft || top != builtTop || right != builtRight || bottom != builtBottom) {
+            buildLine(left, top, right, bottom);
+        }
+        canvas.drawPath(line, paint);
+    }
+
+    /**
+     * Rebuilds line through the middle of the given content area and remembers the edges it was
+     * built for, keeping the path and the stored edges in step.
+     */
+    private void buildLine(float left, float top, float right, float bottom) {
         line.reset();
         // Ties go horizontal: a 10 by 10 content area gets a horizontal line at y = top + 5.
         if (right - left >= bottom - top) {
@@ -96,6 +117,9 @@
             line.moveTo(x, top);
             line.lineTo(x, bottom);
         }
-        canvas.drawPath(line, paint);
+        builtLeft = left;
+        builtTop = top;
+        builtRight = right;
+        builtBottom = bottom;
     }
 }
